The album picker lists every album it is given, including ones whose image count is zero. A tap on such a row leads to an empty grid. Screens that only want albums with something to pick need a way to hide empty albums. The default should stay as it is now, and switching the option back off should restore those rows without passing the albums in again.

buildModels walks the stored albums list and adds one AlbumRowModel per album with no condition, keyed by its bucketId. An album whose imageCount is zero still gets a row that reads "name (0)". Tapping it hands that album to onAlbumSelected, the same as a full one. The controller has no way to say "only show albums I can pick from". A caller's only way around it today is to filter the list before calling setAlbums.

Filtering in the caller is the obvious alternative, but it has a cost. setAlbums copies the list, so a filtered copy would be all the controller ever knows. Turning the filter off would then mean fetching and passing the albums again. I would rather keep the stored list exactly as given and apply the rule when models are built. buildModels already reads the controller's state, so a boolean field checked there and a setter that calls requestModelBuild fit the existing pattern. That pattern is setAlbums storing state and then requesting a build. The setter returns early when the value does not change, which avoids a pointless rebuild. Because the field defaults to false, a controller built with only the callback, as the picker activity builds it, behaves exactly as before. setAlbums is unchanged too, so the album sync path still gets what it gets today.

A few edge cases matter. The check is imageCount <= 0 rather than == 0, so a nonsensical negative count is hidden as well. Skipped albums get no model at all, so they also get no id. The remaining rows keep their bucketId-based ids, which means Epoxy's diff treats toggling the option as plain insertions and removals rather than rebinds. If every album is empty and the option is on, the list is simply empty. That is the same state the controller is in before setAlbums is first called. The getter exists so a screen can read back the current choice, for example when saving UI state.

Here is an example. Say setAlbums receives "Camera" with 5 images and "Downloads" with 0. Today, and with the option off, buildModels produces two rows: "Camera (5)" and "Downloads (0)". With the option on, it produces only "Camera (5)". Turning the option off again brings "Downloads (0)" back from the stored list with no further setAlbums call.

A test should check four things. First, that a fresh controller still builds one model per album, empty ones included. Second, that with the option on, only albums with a positive imageCount produce models, and their ids are unchanged. Third, that toggling the option back off restores the hidden rows. Fourth, that setting the option to its current value does not request another build.

@@ -31,6 +31,11 @@
      * Starts empty, so a build before setAlbums produces no rows.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * When true, buildModels skips albums whose imageCount is zero or less. Off by default, so every
+     * album gets a row.
+     */
+    private boolean hideEmptyAlbums = false;
 
     public AlbumPickerController(Function1<Album, ?> onAlbumSelected) {
         this.onAlbumSelected = onAlbumSelected;
@@ -47,9 +52,26 @@
         requestModelBuild();
     }
 
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (this.hideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        // The stored albums are left as given, so turning the option off again brings the rows back.
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
         for (Album album : albums) {
+            if (hideEmptyAlbums && album.imageCount <= 0) {
+                // Nothing to pick in this album, so it gets no row and no model id.
+                continue;
+            }
             AlbumRowModel model = new AlbumRowModel(album, onAlbumSelected);
             // The model id comes from bucketId, which keeps a row's identity stable across
             // rebuilds. Two albums with the same bucketId would get the same id.
